When a link in the push history view is an intent: URL and no installed app can handle it, the view always jumps to a store page. That ignores the S.browser_fallback_url entry that such links commonly carry to name a web page to show instead. When the link has no package= entry, the store lookup even gets the whole intent text as the app id, which is useless. Links that supply a web fallback should open that page inside the history view, and the store page should remain the fallback when no usable web address is given.

Today shouldOverrideUrlLoading treats an intent: URL that contains #Intent; in two steps. First it tries to start the intent that MainActivity.parseBrowsableIntent builds from the URL. If that throws ActivityNotFoundException or URISyntaxException, it cuts out the text between #Intent; and ;end; (or the end of the URL) and runs a regex over it to keep only the value of a package= entry. The result goes into a market://details?id= intent. Whatever happens, the method returns true, so the web view never loads the intent: URL itself.

The intent URL format that these links follow has a standard extra, S.browser_fallback_url, which names a web page to show when the target app is missing. Link authors include it because the web page is often more useful to the user than a store page: it can be a mobile version of the content, or a page explaining how to get the app. The current catch block never looks at that entry. It sits in the cut-out text alongside scheme= and package=, and the regex throws it away.

The problem is worse when the link has no package= entry and only a fallback. The regex needs package= to match. Without it the replaceAll leaves the whole cut-out text untouched, and that text becomes the id in the market URL. The user then lands on a store search for a string that cannot be an app id, even though the link said exactly where to go.

Take an example: a URL of the form intent://scan/#Intent;scheme=zxing;package=com.a.b;S.browser_fallback_url= followed by an https address percent-encoded as https%3A%2F%2F and the rest of the page address, then ;end;. If no app resolves, the cut-out text today is scheme=zxing;package=com.a.b;S.browser_fallback_url=https%3A..., the regex reduces it to com.a.b, and the store page for com.a.b opens. After the change, the entry is found and decoded to a value starting with https://, and the web view loads that page. If instead the link is x#Intent;scheme=s;S.browser_fallback_url=https%3A...;end;, today the market id is the whole string scheme=s;S.browser_fallback_url=https%3A..., and after the change the decoded page loads.

I give the fallback priority over the store page. This is what the format intends: the fallback describes the preferred outcome when the app is missing. The store page stays as the answer when no usable fallback exists, so links that only carry package= behave exactly as before. The store branch keeps its regex, its market:// URL and its silent catch of ActivityNotFoundException unchanged, only indented one level into an else.

For extracting the entry I split the cut-out text on ';' and look for an item that starts with S.browser_fallback_url=. I do not extend the existing replaceAll pattern. A second regex in the same style would work, but splitting on the separator the format actually uses is easier to read, and it avoids the greedy .* trap that the package regex relies on. The key goes into a class constant so the lookup and the substring offset cannot drift apart. The value is percent-encoded in these links, so a literal ';' inside it appears as %3B and does not break the split. I decode it with Uri.decode, from the android.net.Uri that the file already uses. Uri.decode handles %XX escapes and leaves '+' alone, which is right for a URL rather than form data.

Only http and https values are accepted. The fallback is loaded with webView.loadUrl, the web view the method already receives. That view is there to show web pages, so a fallback naming some other scheme is treated as if it were absent, and the store page is used. The scheme check lowercases with Locale.ROOT so an uppercase HTTPS:// still counts and the result does not depend on the device locale. That needs an import of java.util.Locale. An empty value, S.browser_fallback_url= with nothing after it, also fails the check and falls through to the store page. If the key appears twice, the first occurrence decides, whether it is usable or not, which keeps the rule simple to state.

Loading the page from inside shouldOverrideUrlLoading and returning true is the usual pattern for redirecting a navigation. The method still returns true for this branch in every case, so the intent: URL itself is never loaded. The comment that says the URL counts as handled even if neither launch succeeded is no longer accurate, because now there can be a page load instead of a second launch. I reword it to say the URL counts as handled even if no launch succeeds and the fallback page fails to load. The longer comment above the cut-out logic only explains the store example. I extend it to say that the cut-out text is searched for a fallback first, and that the store example applies when there is none.

The header comment at the top of the file describes the routing rules for this client. It says the store page opens when no app handles an intent. I change that sentence so it states that a web fallback given in the URL is loaded in the view first, and the store page is used otherwise. The description of the non-intent branch is untouched because that branch does not change.

The helper that finds the fallback takes only the cut-out text, does not touch the activity, and returns either the decoded URL or null. That makes it easy to test as a pure function. A test should pin down several cases. A present https fallback is decoded, with %3A%2F%2F becoming ://. The fallback is found whether it comes before or after package=. An uppercase scheme is accepted. A javascript: or market: value returns null. An empty value returns null. Text with no fallback entry returns null. Uri.decode needs the Android runtime or Robolectric, so the test probably belongs wherever other Android-dependent tests of this package run. That still has to be checked.

One edge case I leave alone. If ;end; appears in the URL before #Intent;, the substring call would throw, as it already can today. That is unrelated to the fallback and out of scope for this change. The non-intent branch and intent: URLs without #Intent; also keep their present behaviour, and the constructor that PushHistoryActivity uses, new IntentUrlClient(this), is unchanged.

For callers nothing changes in the signature or the return value. The only visible difference is in the case where an intent cannot be launched and the link carries a web fallback. The history view then shows that page instead of sending the user to the store.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs clicked in the push history web view to other apps instead of loading them inline.
- * An intent: URL with an #Intent; section is launched as an intent; when no app handles it, the
- * store page of its package opens instead. Every other URL is offered to an ACTION_VIEW activity.
+ * An intent: URL with an #Intent; section is launched as an intent; when no app handles it, an
+ * http or https S.browser_fallback_url given in that section is loaded in the web view, and
+ * otherwise the store page of its package opens. Every other URL is offered to an ACTION_VIEW
+ * activity.
  * Returning true stops the web view from loading the URL; false lets it load the URL itself.
  */
 package com.quavalio.powerapp.other_edenpark1;
@@ -13,8 +15,12 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 class IntentUrlClient extends WebViewClient {
+    // Entry in the #Intent; section that names a web page to show when no app takes the intent.
+    static final String FALLBACK_URL_KEY = "S.browser_fallback_url=";
+
     final PushHistoryActivity activity;
 
     IntentUrlClient(PushHistoryActivity pushHistoryActivity) {
@@ -34,7 +40,10 @@
                     Intent it = MainActivity.parseBrowsableIntent(url);
                     activity.startActivity(it);
                 } catch (ActivityNotFoundException | URISyntaxException aex) {
-                    // Fallback example: for x#Intent;scheme=s;package=com.a.b;end; the text cut
+                    // The text between #Intent; and ;end; is cut out first. If it holds an
+                    // S.browser_fallback_url entry whose decoded value is an http or https URL,
+                    // that page is loaded in this web view and no store page is opened.
+                    // Store example: for x#Intent;scheme=s;package=com.a.b;end; the text cut
                     // out is scheme=s;package=com.a.b, and the regex keeps only com.a.b, which
                     // opens the store page for com.a.b. If there is no package= entry, the regex
                     // does not match and the whole cut-out text is used.
@@ -44,21 +53,28 @@
                     if (end < 0)
                         end = url.length();
 
-                    String pkgName = url.substring(offset, end);
-                    pkgName = pkgName.replaceAll("(^|.*;)package=([^;]*).*", "$2");
+                    String section = url.substring(offset, end);
+                    String fallbackUrl = findFallbackUrl(section);
 
-                    Intent it = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + pkgName));
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
+                    } else {
+                        String pkgName = section.replaceAll("(^|.*;)package=([^;]*).*", "$2");
 
-                    try {
-                        activity.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
+                        Intent it = new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id="
+                                        + pkgName));
+
+                        try {
+                            activity.startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                        }
                     }
                 }
 
-                // The URL counts as handled in every case, even if neither launch succeeded.
+                // The URL counts as handled in every case, even if no launch succeeded and the
+                // fallback page fails to load.
                 handled = true;
             } else {
                 handled = false;
@@ -101,4 +117,22 @@
 
         return handled;
     }
+
+    // Looks up the S.browser_fallback_url entry in the cut-out #Intent; text and returns its
+    // decoded value when that is an http or https URL. Returns null when the entry is missing,
+    // empty or names another scheme, so the caller opens the store page instead. Only the first
+    // such entry is considered.
+    static String findFallbackUrl(String section) {
+        for (String entry : section.split(";")) {
+            if (!entry.startsWith(FALLBACK_URL_KEY))
+                continue;
+
+            String value = Uri.decode(entry.substring(FALLBACK_URL_KEY.length()));
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+                return value;
+            return null;
+        }
+        return null;
+    }
 }
